The shared Compose test helpers give up or miss when the screen is not quite ready. `waitFor` ends with an exception instead of waiting if no Compose content exists at that moment, as can happen between two activities. `tab` looks for its tab at once and fails if the bar is not drawn yet. `openCover` taps a cover even when it lies outside the visible part of its row or catalog, so the tap goes astray. All three should wait for their target and reach it before tapping. Existing calls must keep compiling.

The three helpers share one assumption, namely that the target is already there and within reach when the helper touches it. `waitFor` polls `onAllNodes(matcher).fetchSemanticsNodes()` inside `waitUntil`, `openCover` calls `waitFor` and then clicks, and `tab` goes straight to `onNodeWithTag`. Each fails in its own way when the assumption does not hold, and in each case the failure points away from the cause. I treat them as one problem because a test that opens a cover or changes tab depends on both the waiting and the tapping.

The clearest fault is in `waitFor`. `fetchSemanticsNodes()` has a parameter `atLeastOneRootRequired`, which defaults to true. With that default, the call throws an `IllegalStateException` when there is no Compose hierarchy at all, and it does not return an empty list. The exception leaves the `waitUntil` lambda and ends the wait, although the 20,000 ms timeout may hardly have started. A moment without any hierarchy is normal while one activity is replaced by another, and that is exactly when a test wants to wait.

Passing `atLeastOneRootRequired = false` is the smallest cure. If `waitFor` looks for "Play" while no hierarchy exists, the present lambda throws. With the parameter set to false, the query gives an empty list, `isNotEmpty()` is false, and `waitUntil` polls again until the node appears or the timeout passes. Catching `IllegalStateException` inside the lambda would also keep the wait alive, but it would hide unrelated errors of the same type, so I prefer the parameter that the library offers for this purpose.

`openCover` has a different gap. A node can be present in the semantics tree and still be clipped by its scrolling parent. `performClick` sends a touch to the centre of the visible part of the node and does not scroll first. Suppose the visible part of a row ends at x = 400 and a cover spans 420 to 540. It has no visible part, so the touch goes astray and the cover never receives it. The test then fails later, while waiting for a details screen that nobody opened. If the row is first scrolled by 140, the cover spans 280 to 400, and the touch at 340 hits it.

One scroll is not enough, because `performScrollTo` moves only the closest scrolling parent. For a cover that is probably the horizontal row, while the row itself may sit partly below the edge of a vertical catalog. I therefore bring the row into view first and the cover second. To pick the row I combine `hasTestTag(row)` with `hasAnyDescendant(shows(title))`, which keeps the choice tied to the row that really holds the title.

Calling `performScrollTo` unconditionally would be simpler, and `tab` does so already. However, it fails when a node has no scrolling parent, and `openCover` makes no such demand today. A row in a layout that does not scroll has to keep working. So a small private helper asks for matches that have an ancestor with a scroll action, and it scrolls only if there is one. When the node is already fully visible, the scroll has nothing to move. The final click still goes through `onNode(cover)`, so two matching covers in one row remain an error and are not settled silently by taking the first.

`tab` needs only the wait. Today `tab(2)` looks up `tab-2` at once, and if the navigation has not been composed yet, the lookup fails immediately. With a `waitFor` on the same tag in front, it gets the same 20 seconds as a cover. The chain of `performScrollTo().performClick()` stays as it is, and the function still returns the `SemanticsNodeInteraction`, now as a declared type because the body becomes a block. The cost is that a tab that truly does not exist is reported after the timeout and not at once, and as a timeout.

What these helpers cannot do is find a row that a lazy list has not composed yet. Such a row has no node to match, so `openCover` still times out on it, as it does now. Handling that would mean knowing which container to scroll, and neither `row` nor `title` says so. I keep that limit. The signatures and the default timeout of `waitFor` stay the same, so calls compile unchanged.

A test should pin down three situations. `waitFor` should survive a period without Compose content and then find its node. `openCover` should open a cover whose centre starts outside the viewport, once sideways and once downwards, and should still work in a row without any scrolling parent. `tab` should succeed when the bar appears only after the call has begun. I also want to check that the suites that use `openCover` do not rely on the catalog staying at its earlier scroll position, which is probably not the case.

@@ -5,11 +5,15 @@
 import android.content.pm.ServiceInfo
 import android.os.Bundle
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -68,15 +72,39 @@
 /** A cover of [title] in the catalog row labelled [row]. */
 fun inRow(row: String, title: String) = shows(title) and hasAnyAncestor(hasTestTag(row))
 
+/**
+ * Taps the cover of [title] in the catalog row labelled [row]. The row and then the cover are
+ * brought into view first: a tap on a clipped cover lands outside its row and opens nothing.
+ */
 fun ComposeTestRule.openCover(row: String, title: String) {
-    waitFor(inRow(row, title))
-    onNode(inRow(row, title)).performClick()
+    val cover = inRow(row, title)
+    waitFor(cover)
+    scrollIntoView(hasTestTag(row) and hasAnyDescendant(shows(title)))
+    scrollIntoView(cover)
+    onNode(cover).performClick()
 }
 
 fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, timeout: Long = 20_000) =
-    waitUntil(timeout) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(timeout) {
+        // Between two activities there may be no Compose content at all: that is "not yet", no error.
+        onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+    }
 
-fun ComposeTestRule.tab(index: Int) = onNodeWithTag("tab-$index").performScrollTo().performClick()
+/**
+ * Scrolls the closest scrolling parent of the first node that matches until the node is visible.
+ * A node without such a parent stays where it is, as performScrollTo would fail on it.
+ */
+private fun ComposeTestRule.scrollIntoView(matcher: SemanticsMatcher) {
+    val scrollable = onAllNodes(matcher and hasAnyAncestor(hasScrollAction()))
+    if (scrollable.fetchSemanticsNodes().isNotEmpty()) scrollable.onFirst().performScrollTo()
+}
+
+/** Taps the tab at [index], once the navigation shows it. */
+fun ComposeTestRule.tab(index: Int): SemanticsNodeInteraction {
+    val tag = "tab-$index"
+    waitFor(hasTestTag(tag))
+    return onNodeWithTag(tag).performScrollTo().performClick()
+}
 
 /** Waits for a state of the app's own, letting the main looper run meanwhile. */
 fun ComposeTestRule.until(condition: () -> Boolean) = waitUntil(20_000) { waitForIdle(); condition() }
